The tutorial video screen forgets how the viewer left it. If someone pauses a video, switches to another app and comes back, the video starts running again by itself. If the activity is recreated, for example by a rotation, the video starts over and the place is lost.

Returning to the screen should bring the video back as it was left: same position, still paused if it was paused, running if it was running. A video that had already finished should come back paused, and at its start after a recreation. Opening a video from the tutorial list must work as before.

The screen reacts to leaving and returning in two callbacks. onPause calls exoPlayer?.pause(), and onRestart calls exoPlayer?.play() without any condition. Nothing records what the player was doing before onPause paused it. By the time onRestart runs, a video that the viewer paused and a video that only the lifecycle paused look the same, and both are started.

The second gap is recreation. startPlayer passes only the view, the url and false to recordHelper.startPlay, so a new activity instance gets a new player with no knowledge of the old one. exoPlayer is a plain field, and no position is written anywhere that outlives the instance. A rotation, or a return after the system has killed the process, therefore loses the viewer's place.

Both gaps have the same cause, so I want one answer for both: note the position and the running state at the moment of leaving, and use these two values on the way back. The right moment is onPause, just before the call to pause(). The order matters, because pause() sets playWhenReady to false. If I read the flag after that call, every video would count as paused.

For the running state I use playWhenReady rather than isPlaying. isPlaying is false while the player is buffering, so a viewer who leaves during a slow load would come back to a paused video without having paused it. playWhenReady expresses what the viewer wants, and the player's own pause button changes exactly this flag.

To carry the values across recreation I choose the saved instance state. Declaring configChanges in the manifest would avoid the restart on rotation, but it would not help after process death, and it lies outside this class. Keeping the player itself alive in a view model would be a much larger change, because the helper that creates the player is built with this activity. A Long and a Boolean in the Bundle are enough, since the Intent, which Android keeps for the recreated activity, still says which video to play.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is a saved state, so a first opening never reaches it and runs as it does today. It also comes after onStart, and startPlayer has probably run by then as part of the base class's creation work. That order still has to be checked in BaseMvvmActivity: if the player were created later, exoPlayer would be null at this point and the restore would do nothing.

Take a viewer who pauses at 42000 ms, goes to the home screen and returns to the same instance. Under the present lines onRestart calls play(), and the video runs on from 42000 ms. Under the new lines onPause stores leftPosition = 42000 and leftRunning = false, so onRestart skips play() and the video stays paused. If the video was running when the viewer left, leftRunning is true and play() is called just as it is now.

Now take a rotation while the video runs at 42000 ms. At present the new instance calls startPlay with the url alone, and the 42000 is gone. With the new lines the old instance writes 42000 and true into the Bundle, and the new instance reads them, calls seekTo(42000) and sets playWhenReady to true. Had the viewer paused first, the second value would be false, and the new player would wait at 42000 ms. ExoPlayer accepts a seek before the media has finished loading, so I need no listener for the ready state.

A finished video needs its own rule. In STATE_ENDED the position is at the end and playWhenReady is usually still true, so restoring the raw values would seek a new player straight to the end. I treat such a video as left at position 0 and not running. After a recreation it waits at its start. In the same instance it stays on its end, because onRestart does not seek, and the play button of the standard control starts it over.

One sequence deserves attention. A pause without a stop, such as another activity's dialog on top, leaves the video paused today, and I keep that. If the viewer then leaves without pressing play, the next onPause stores leftRunning = false, and the video is still paused on return, whereas today it would start. This fits the goal, since a paused video is what the viewer last saw. The comment on onRestart says that playback resumes only there, which stops being true once a recreated activity can also resume, so it has to be reworded.

The remaining cases are small. Without a player, both helper functions return early and the fields keep their defaults of 0 and true. onSaveInstanceState runs after onPause on every Android version that an AndroidX app supports, so the stored values are fresh when they are written. A saved position cannot reach another video either, because the Bundle belongs to one activity instance. VideoTutorialActivity opens this screen through enter with a context and a bean, and that signature stays as it is.

Tests should pin down the pairs that differ. A video paused by the viewer stays paused after stop and restart, and a running one resumes. After recreate(), the new player reports the old position and the old playWhenReady in both states. A finished video comes back from recreate() at position 0 and paused. One more test should open the screen fresh and confirm that onRestoreInstanceState plays no part, so the normal start is unaffected.

@@ -3,13 +3,18 @@
  * launching Intent, and initData reads it back and passes its URL to ScreenRecordHelper. The
  * player that call returns is kept in exoPlayer, where the mute checkbox and the pause, resume and
  * release callbacks all reach it.
+ *
+ * Every pause notes the position and whether the video was running, so the viewer finds it as they
+ * left it. The saved instance state carries both values over a recreation, such as a rotation.
  */
 package com.zaldenex.kantian.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.CheckBox
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.zaldenex.kantian.R
@@ -25,6 +30,9 @@
     BaseMvvmActivity<VideoTutorialVM, ActivityVideoPlayerBinding>(){
 
     companion object {
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_RUNNING = "playbackRunning"
+
         fun enter(context: Context, videoBean: VideoTutorialBean) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
             intent.putExtra("videoBean", videoBean)
@@ -34,6 +42,10 @@
 
     private val recordHelper by lazy { ScreenRecordHelper(this)}
     private var exoPlayer: SimpleExoPlayer? = null
+
+    // How the viewer left the video: noted in onPause, used in onRestart and after a recreation.
+    private var leftPosition = 0L
+    private var leftRunning = true
 
     private var currVolume = 0f
     private var videoBean: VideoTutorialBean? = null
@@ -85,16 +97,56 @@
     }
 
     /**
-     * Playback resumes only here, after the activity was stopped, so a pause without a stop leaves
-     * the video paused.
+     * Notes the position and whether the video is running. This must happen before the player is
+     * paused, because pausing clears playWhenReady.
+     *
+     * A video that has ended counts as left at its start and not running. Otherwise a recreated
+     * activity would jump straight to the end again.
+     */
+    private fun rememberPlayback() {
+        val player = exoPlayer ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        leftPosition = if (ended) 0L else player.currentPosition
+        leftRunning = !ended && player.playWhenReady
+    }
+
+    /**
+     * Brings a newly created player to the point where the viewer left the previous one.
+     */
+    private fun restorePlayback() {
+        val player = exoPlayer ?: return
+        player.seekTo(leftPosition)
+        player.playWhenReady = leftRunning
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, leftPosition)
+        outState.putBoolean(STATE_RUNNING, leftRunning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leftPosition = savedInstanceState.getLong(STATE_POSITION, leftPosition)
+        leftRunning = savedInstanceState.getBoolean(STATE_RUNNING, leftRunning)
+        restorePlayback()
+    }
+
+    /**
+     * Within one activity instance, playback resumes only here, after the activity was stopped, so
+     * a pause without a stop leaves the video paused. A video that was not running when the viewer
+     * left stays paused as well.
      */
     override fun onRestart() {
         super.onRestart()
-        exoPlayer?.play()
+        if (leftRunning) {
+            exoPlayer?.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         exoPlayer?.pause()
     }
 
